Reading a plugin instance description does not treat damaged input consistently. If the stored instance name matches no known constant, deserialize fails with an unchecked IllegalArgumentException, although the method declares IOException for read failures. If the stored bundle count is negative, nothing fails: the caller gets a description with an empty bundle list, as if that had been stored. Both cases should surface as an IOException whose message states the offending value, and the unknown-name case should keep its original cause. Well-formed data, including the null description and a count of 0, must read exactly as today, and the stored layout must not change.

The read path takes a string, turns it into a PluginBundle.PluginInstance, then reads a version, an int count and that many bundles. Two of those values can be wrong in ways the code can recognise on the spot, the name and the count, and neither is handled as a read failure. The name goes straight into valueOf, and the existing comment even admits that this throws IllegalArgumentException for a string that names no constant. The count goes straight into the loop bound with no check at all.

The first case is a problem of contract. deserialize declares IOException, so a caller that wants to survive a bad stream or a bad file catches that. An unchecked exception goes past such a handler and looks like a programming error, when the real cause is the data. The message from valueOf also says nothing about a description being read. With the string "Bogus", assuming no constant has that name, the present lines throw IllegalArgumentException; the new ones throw an IOException that quotes 'Bogus' and carries the original exception as its cause.

The second case is worse because it is silent. With a count of -1 the condition i < length is 0 < -1, so the loop body never runs and the method returns a normal description with an empty list. That result is indistinguishable from a genuine count of 0. The caller then continues with a stream that is most likely misaligned, and whatever breaks next does so far from the cause. Under the new lines, -1 gives an IOException naming the instance and the value -1, and no description is returned.

I want both checks on the reading side, at the point where each value is obtained. Catching IllegalArgumentException around the whole body of deserialize would be shorter, but it would also relabel any such exception coming out of resolveVersion or resolvePluginBundle as an unknown instance name, which would be misleading. A narrow try around valueOf alone keeps the message truthful. Returning null for an unknown name is not an option either: null already means that a null description was stored, and the rest of the record would be left unread.

Two small private static helpers, toInstance and readBundleCount, keep deserialize readable as the sequence of fields it consumes. readBundleCount takes the instance only to put it in the message, which helps when many descriptions sit in one stream. Plain IOException is enough, since it is already imported and its constructor accepts a cause. I see no reason for a dedicated exception type when nothing here needs to tell the two failures apart by class.

The boundaries need care. The null check on instanceString stays ahead of the conversion, so the null description still returns null and reads nothing more. An empty string is not null, so it reaches valueOf and now ends in an IOException. The count check rejects only values below 0, so 0 still yields an empty list and 2 still reads two bundles. I set no upper limit: the list is not presized from the count, and an absurdly large value would probably run into the end of the input by itself, while any ceiling I chose would be a guess.

The order of reads stays the same: string, version, count, bundles. Nothing about the layout moves, which matters because this serializer is registered for PluginInstanceDesc under Version.version_3_5_0_release, so data in this layout probably exists already. What still has to be checked is whether some caller catches IllegalArgumentException deliberately for an unknown instance; I think that is unlikely given the declared exception, but such a handler would have to follow. The comment about valueOf goes, and the contract moves to the method's Javadoc and the header.

Tests should pin down an unknown name giving an IOException with an IllegalArgumentException as its cause, and a count of -1 giving an IOException whose message contains -1. Beside those, a count of 0 must still give an empty, non-null list, a null string must still give null without touching the input further, and a description with two bundles must come back with both in order.

@@ -3,6 +3,9 @@
  * counted list of plugin bundles, and decodes the same layout into a new PluginInstanceDesc. A
  * null description is carried by the string alone: serialize writes a null string and stops, and
  * deserialize returns null as soon as that string resolves to null, reading nothing further.
+ *
+ * Input that cannot be a description (an unknown instance name or a negative bundle count) is
+ * reported as an IOException, like any other failure to read.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -32,23 +35,51 @@
 		return new PluginInstanceDescSerializer35<EmitterType, ResolverType>(loadVersion);
 	}
 
+	/**
+	 * Reads one plugin instance description.
+	 *
+	 * @return the description, or null if a null description was stored
+	 * @throws IOException if reading fails, if the stored instance name matches no
+	 *         PluginBundle.PluginInstance constant, or if the stored bundle count is negative
+	 */
 	@Override
 	public PluginInstanceDesc deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		String instanceString = resolver.resolveString(input);
 		if(instanceString==null) {
 			return null;
 		}
-		// valueOf throws IllegalArgumentException if the string names no
-		// PluginBundle.PluginInstance constant.
-		PluginBundle.PluginInstance instance = PluginBundle.PluginInstance.valueOf(instanceString);
+		PluginBundle.PluginInstance instance = toInstance(instanceString);
 		Version matchVersion = resolver.resolveVersion(input);
-		int length = input.readInt();
+		int length = readBundleCount(input, instance);
 		// The bundle list is always created, so a count of 0 gives an empty list rather than null.
 		List<PluginBundle> bundles = new ArrayList<PluginBundle>();
 		for(int i = 0; i < length; i++) {
 			bundles.add(resolver.resolvePluginBundle(input));
 		}
 		return new PluginInstanceDesc(instance, matchVersion, bundles);
+	}
+
+	/**
+	 * Finds the constant for a stored instance name. An unknown name means bad input, so it is
+	 * reported as an IOException instead of the unchecked exception thrown by valueOf.
+	 */
+	private static PluginBundle.PluginInstance toInstance(String instanceString) throws IOException {
+		try {
+			return PluginBundle.PluginInstance.valueOf(instanceString);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown plugin instance '" + instanceString + "' in plugin instance description", e);
+		}
+	}
+
+	/**
+	 * Reads the number of bundles that follow. A negative count must not pass for an empty list.
+	 */
+	private static int readBundleCount(DataInputInterface input, PluginBundle.PluginInstance instance) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Negative bundle count " + count + " in description of plugin instance '" + instance + "'");
+		}
+		return count;
 	}
 
 	@Override
